The test host gives every MediaPlayer a 60-second track, but nothing lets a test reach the end of one. The only driver, idleUntil, moves the main looper's clock at most 2 seconds in total, so completion listeners never run under test. Whatever the screens do when a track finishes (reset the play icon, update the notification, move to the next hymn or file) is therefore untested. Tests need a simple way to play the current track through to its end, in the same assertTrue style the suite already uses.

Today start() installs a ShadowMediaPlayer media-info provider that answers every data source with a MediaInfo of 60000 ms duration and no preparation delay. Players therefore prepare and start at once, which is what the playback tests rely on. Callers wait for DailyHeavenlyManna.mediaPlayer, Favorites.mediaPlayer or RecentFiles.mediaPlayer to report isPlaying(). The other half of a track's life, its end, is out of reach.

The reason is the clock. The shadow player finishes a track when the main looper's clock passes the remaining duration. idleUntil advances that clock 10 ms per step for at most 200 steps, which is 2000 ms. That is far short of 60000. A test could call shadowOf(Looper.getMainLooper()).idleFor itself, but it would have to know the duration the host chose, and today that is a bare literal buried in start(). Every test would repeat the arithmetic and silently break if the length ever changed.

I want the host to own both sides. First, I name the track length once as a private constant and feed that constant to the provider, so the number the provider hands out is the number the new helper reasons about. Second, I add a public helper that takes a MediaPlayer and runs the main looper's clock to one millisecond past the end of its current track. It computes the remainder from the player itself, getDuration() minus getCurrentPosition(), rather than from the constant. That way it stays right when a test has seeked or played part of the track first. It returns a boolean so callers can write assertTrue(TestHost.playToEnd(player)), as they do with idleUntil. It returns false when there is no end to reach: the player is not playing, or it loops. Idling in those cases would either do nothing useful or burn a minute of clock for no completion. I clamp a negative remainder to zero so the idle duration is never negative.

I considered widening idleUntil instead, with more steps or larger steps. That would make every wait 60 seconds of clock deep. It would also blur its meaning, which is to wait for background work to post, not to fast-forward playback. A dedicated helper keeps the two jobs apart.

One edge case needs care. idleFor runs everything due on the main looper within that window, not just the completion. Delayed posts from the screen, Picasso results and the app's own completion handling, such as starting the next track, all run too. That is the realistic behaviour, but it means the helper cannot promise that isPlaying() is false afterwards. If onCompletion starts another track, the player is playing again. So the result only says whether there was a track end to drive to. The assertions about what happened belong to the test. The class comment also has to mention the new capability so it keeps describing what the host provides.

Some example values. A player started on a fresh clock reports position 0 and duration 60000. Under the present lines, even a full idleUntil leaves it at about 2000 ms, and its completion listener never fires. With the new helper, it idles 60001 ms, the shadow posts completion at 60000, and the listener runs. A player that was seeked to 45000 idles 15001 ms. A paused player returns false and the clock does not move.

Tests that use this should pin down the behaviours that were untestable before. After playToEnd on the hymn screens, notificationIcon should show R.drawable.play again. A looping or paused player should yield false. For screens that chain tracks, the next source should be playing after the call.

@@ -4,6 +4,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +23,14 @@
 
 /**
  * The host's part for tests and RunApp: the stand-in web server, the files folder that
- * SplashActivity sets for later screens, a data source for every MediaPlayer, and driving the
- * main looper until background work (AsyncTasks, Picasso) has posted its results.
+ * SplashActivity sets for later screens, a data source of one fixed length for every MediaPlayer,
+ * driving the main looper until background work (AsyncTasks, Picasso) has posted its results,
+ * and playing a MediaPlayer's track through to its end.
  */
 public final class TestHost {
+
+    /** How long every MediaPlayer data source plays; playToEnd runs the clock past it. */
+    private static final int TRACK_MS = 60000;
 
     private TestHost() {
     }
@@ -34,7 +39,7 @@
     public static void start() throws Exception {
         StubServer.start();
         BibleConstants.ROOT_FOLDER = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         // Each test is a new app process: no Picasso left from an earlier test's application.
         Field picasso = Picasso.class.getDeclaredField("singleton");
         picasso.setAccessible(true);
@@ -51,6 +56,18 @@
         return false;
     }
 
+    /**
+     * Runs the main looper's clock past the end of the track player is playing now, so its
+     * completion listener runs as it does when a track ends (and everything else due by then runs
+     * too). False when there is no end to reach: player is not playing, or it loops.
+     */
+    public static boolean playToEnd(MediaPlayer player) {
+        if (!player.isPlaying() || player.isLooping()) return false;
+        int left = player.getDuration() - player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(left, 0) + 1));
+        return true;
+    }
+
     /** The play/pause icon of the playback notification that is posted now. */
     public static int notificationIcon() {
         Context app = RuntimeEnvironment.getApplication();
